When photos keep arriving after the user has already selected a whole day, the new photos join that day unselected. The day header still counts as fully selected and keeps showing the unselect label. Tapping the header then clears the whole day instead of selecting the newcomers. A day header should be marked fully selected only while every photo under it really is selected, including photos added later.

The header flag of a day means "every photo under me is selected". Most paths keep that promise. `checkSeletedOneday` clears the nearest header above a photo that gets unselected, and sets it again once the whole day is selected. `update()` breaks it, though. It only appends the item and calls `notifyItemInserted`. The activity fills the list through `update(timeItem)` and `update(photoViewData)` one item at a time, so loading can still be going on when the user taps a day header or select-all. Take [H0 selected, P1 selected, P2 selected] and call `update(P3)` with P3 unselected. Today H0 stays selected and its label still reads unselected. The header click reads the flag at click time, sees true, and calls `selectOneday(0, false)`. That wipes P1 and P2 out of `selectedItems`, when the user most likely wanted to pick up P3. With the fix, H0 is cleared the moment P3 is appended and gets rebound to show the select label. The next tap then selects P1 through P3.

The fix is to apply the same rule that unselecting a photo already follows. An unselected photo entering a day clears that day's header. The backward walk that finds the nearest header already exists inline in the unselect branch of `checkSeletedOneday`. I move it into a small private lookup that returns the header position, or -1 when no header sits above. Both places use it. The unselect branch keeps its exact behaviour: it clears the header, sends both payload notifications, and sends the count even when no header is found.

I could call `checkSeletedOneday(position, false)` straight from `update()`, but it always ends with `notifyCountChanged()`. Appending an unselected photo does not change the selected count, so the fragment handler would get a spurious event for every loaded item. It would also rebind the header on every append even when the header is already unselected. The new code in `update()` only acts when the appended item is an image, is not selected, and its header is currently selected. In the normal loading case, nothing but `notifyItemInserted` happens. When a header does need clearing, it is notified without a payload. Headers always take the full bind anyway, which refreshes the label from the flag.

Some edge cases. A new header appended after a selected day is not an image, so the previous day's flag is left alone, and its photos still belong to that day. An image appended with no header above finds -1 and changes nothing. An image that arrives already selected is left as it is, because clearing the header would be wrong there. I keep the `offset` variable in `checkSeletedOneday`, since the select branch below still uses it to compute `i`. I also extend the doc comment of `update()` to describe the header behaviour.

A test should pin down three things. Appending an unselected photo after a selected header clears that header and keeps `selectedItems` unchanged. Appending after an unselected header, or appending a header, sends no change notification. Unselecting a photo through a click still clears its header and still reports the count.

@@ -309,19 +309,11 @@
         if (!isSelected) {
             // Unselecting one photo clears only the nearest header above it. If no header is
             // above, no flag changes, but the count is still sent.
-            int timeBarPosition=0;
-            /*
-             * Find the nearest timebar position forward.
-             * */
-            while (position - offset >= 0) {
-                if (!photoListViewData.get(position - offset).isImage()) {
-                    timeBarPosition=position-offset;
-                    photoListViewData.get(timeBarPosition).setSelected(false);
-                    notifyItemChanged(timeBarPosition,updateCheckBox);
-                    notifyItemChanged(timeBarPosition,updateMask);
-                    break;
-                }
-                offset++;
+            int timeBarPosition = findTimeBarAbove(position);
+            if (timeBarPosition >= 0) {
+                photoListViewData.get(timeBarPosition).setSelected(false);
+                notifyItemChanged(timeBarPosition,updateCheckBox);
+                notifyItemChanged(timeBarPosition,updateMask);
             }
             notifyCountChanged();
             return;
@@ -454,14 +446,36 @@
 
     /**
      * A null item is ignored. Otherwise the item is appended, and the inserted index is size - 1;
-     * with 10 items after the add, that index is 9.
+     * with 10 items after the add, that index is 9. An unselected photo joining a day whose time
+     * bar is selected clears that time bar, because the day is no longer fully selected.
      */
     public void update(PhotoViewData photoViewData) {
         if (photoViewData == null) {
             return;
         }
         photoListViewData.add(photoViewData);
-        notifyItemInserted(photoListViewData.size() - 1);
+        int position = photoListViewData.size() - 1;
+        notifyItemInserted(position);
+        if (photoViewData.isImage() && !photoViewData.isSelected()) {
+            int timeBarPosition = findTimeBarAbove(position);
+            if (timeBarPosition >= 0 && photoListViewData.get(timeBarPosition).isSelected()) {
+                photoListViewData.get(timeBarPosition).setSelected(false);
+                // No payload, so the header gets a full bind and its label is refreshed.
+                notifyItemChanged(timeBarPosition);
+            }
+        }
+    }
+
+    /*
+     * Find the nearest timebar position forward, or -1 when no timebar is above the position.
+     * */
+    private int findTimeBarAbove(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (!photoListViewData.get(i).isImage()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class TextViewHolder extends RecyclerView.ViewHolder {
